Opening the date dialog fails with an exception when the initial text is neither empty nor a complete numeric year-month-day date, for example a placeholder or a half-written date. Such text should be treated like a missing date: the picker starts on today and the dialog carries today's date as its initial text. Valid initial dates must keep working exactly as they do now.

In init, only a null or empty initDateTime leads to today's date. Any other text goes straight to getCalendarByInintData, which splits on "-" and feeds the first three parts to Integer.valueOf without checking anything. A text that is not a date therefore throws out of init before datePicker.init is reached, so the picker is never seeded. The initial text is probably whatever the target field currently holds, so a hint or a partial value arriving here is quite plausible, and an exception is a harsh answer to it.

Two inputs show the failure. "2019-4" splits into two parts, so reading temp[2] throws ArrayIndexOutOfBoundsException. "2019-May-7" has three parts, but the middle one throws NumberFormatException. With the new behaviour both make the parser return null, and init then takes today's date and also stores it in initDateTime. A proper value such as "2019-4-7" still sets year 2019, zero-based month 4 and day 7, which is 7 May 2019, just as it does at present.

I want one fallback and not two. The existing branch already does the right thing for an absent date: it builds today's text in initDateTime and keeps a calendar set to now. If I merely caught the exceptions around the parsing call, the picker would show today while initDateTime still held the unusable text, and since that field is also the dialog title, the two would disagree. So the parser reports failure with null, and init runs the same today branch for null, empty and unreadable text. An empty string needs no test of its own any more, because splitting it yields a single part and so fewer than three. The null check stays in init, since the parser calls split on its argument.

I keep the parser's tolerance where it exists. Spaces around each part are still trimmed, and parts after the third are still ignored, so the length test only rejects fewer than three. Calendar also stays lenient: "2019-12-7" rolls over to 7 January 2020 today and will keep doing so. Rejecting it would change the result for text that opens the dialog without trouble now, and that is a separate question. The month remains zero-based in both the parsed text and the generated one, because other code probably depends on that format. I catch only NumberFormatException, so an unrelated fault is not hidden as a bad date.

The comments on initDateTime and on the parser describe the old rules, so they have to follow. A test should call init with null, "", "2019-4" and "2019-May-7" and expect the picker on today each time, with initDateTime holding the matching text. It should also pin "2019-4-7" and a spaced variant such as "2019 - 4 - 7" to the same May date, so that the fallback never swallows a valid value. Such a test should avoid running across midnight, as the expected date is taken from the clock.

@@ -29,8 +29,8 @@
      */
     private String dateTime;
     /**
-     * Initial date text, also used as the dialog title; init fills it with today when it is null
-     * or empty.
+     * Initial date text, also used as the dialog title; init replaces it with today when it is
+     * null, empty or not a readable date.
      */
     private String initDateTime;
     private Activity activity;
@@ -44,11 +44,14 @@
      * through onDateChanged.
      */
     public void init(DatePicker datePicker) {
-        Calendar calendar=Calendar.getInstance();
-        if(initDateTime==null||"".equals(initDateTime)){
+        Calendar calendar=null;
+        if(initDateTime!=null){
+            calendar=getCalendarByInintData(initDateTime);
+        }
+        // Missing and unreadable dates both start on today, and the title text follows.
+        if(calendar==null){
+            calendar=Calendar.getInstance();
             initDateTime=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        }else{
-            calendar=getCalendarByInintData(initDateTime);
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this);
@@ -111,14 +114,21 @@
         return false;
     }
     /**
-     * Expects "year-month-day" with a zero-based month. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The time
-     * of day is kept from now.
+     * Expects "year-month-day" with a zero-based month; parts after the third are ignored. Returns
+     * null when there are fewer than three parts or one of the three is not a number. The time of
+     * day is kept from now.
      */
     private Calendar getCalendarByInintData(String initData){
+        String[] temp=initData.split("-");
+        if(temp.length<3){
+            return null;
+        }
         Calendar calendar=Calendar.getInstance();
-        String[] temp=initData.split("-");
-        calendar.set(Integer.valueOf(temp[0].trim()), Integer.valueOf(temp[1].trim()), Integer.valueOf(temp[2].trim()));
+        try{
+            calendar.set(Integer.valueOf(temp[0].trim()), Integer.valueOf(temp[1].trim()), Integer.valueOf(temp[2].trim()));
+        }catch(NumberFormatException e){
+            return null;
+        }
         return calendar;
     }
     /**
